The announcements screen cannot refresh its list properly. The adapter only takes a list in its constructor. A caller that loads newer announcements has to swap the public list and rebind every card. Nothing then decides where D-pad focus goes. The first-card auto focus has already been used up, so a TV remote can be left with nothing focused.

I want the list to be replaceable in place. Only rows that were inserted, removed, moved or edited should be redrawn. The focused announcement should keep focus, or focus should go to its nearest neighbour if it was removed.

The adapter reads its public `announcements` list directly in `getItemCount` and `onBindViewHolder`. The only method that takes its data is the constructor. After construction, anyone who wants to show fresh announcements has to assign the field or mutate the list, then call a notify method. In practice that means `notifyDataSetChanged`, because nothing in the adapter knows how the old and new lists relate. That rebinds every card.

On a remote-driven screen, that full rebind is the real problem. Focus lives on a `CardView` inside a row. A blanket rebind lets RecyclerView reshuffle or reuse those rows, and the focused card can vanish. The adapter's only focus logic is the one-shot `autoFocusPending` block for position 0, and it cleared itself on the first bind. So after a refresh nobody puts focus back.

What I want is a single method, `setAnnouncements`, that takes the new list. It works out the row-level differences and dispatches them. Then it puts focus where the user would expect it. RecyclerView's own `DiffUtil` is the natural tool. It lives in `androidx.recyclerview.widget`, which the file already imports from, so the only new import is `DiffUtil` itself.

The diff needs a notion of identity. The model exposes `getHeader`, `getMessage` and `getCreatedDate`, and the adapter already uses all three. I treat two rows as the same announcement when the header and created date match. For contents, the message has to match as well. Those three strings are everything a card shows, apart from the age label, which comes from the created date anyway. A small null-safe `sameText` helper does the string comparisons, because nothing guarantees the model never returns null. `isSameAnnouncement` is shared by the diff callback and by the lookup that finds the focused item in the new list, so the two cannot disagree.

I considered other approaches. I could keep `notifyDataSetChanged` and simply re-arm `autoFocusPending`. That would always throw focus back to the first card, which is wrong when the user is halfway down the list. I could track the focused position inside `FocusHighlighter`, but that would mean handing it the holder or the adapter. Asking the RecyclerView at refresh time is simpler: `getFocusedChild` gives the row and `getChildAdapterPosition` gives its old position. For that the adapter needs a reference to its RecyclerView. I keep one from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the list being detached is the one I stored.

The order inside `setAnnouncements` matters. First I read the focused position and the announcement at that position from the old list. Then I compute the diff against the old list. Only after that do I assign the new list and call `dispatchUpdatesTo(this)`. The diff is computed synchronously before the field changes, so the old and new lists are never confused.

One case cannot be diffed. The caller may have mutated the same list object and passed it back in. The old contents are then gone, so there is nothing to compare. In that case I fall back to `notifyDataSetChanged` and return, which is exactly what such a caller gets today. I do not try to restore focus there. The item I would read at the old focused position already belongs to the new contents, so any guess would be unreliable.

Focus restoration works like this. If a card was focused, I look up its announcement in the new list. If it is found, that index is the target. If it is gone, I take the old position clamped to the last row with `Math.min(focusedPosition, newAnnouncements.size() - 1)`, so the user lands on the card that slid into the gap or on the new last card. If the new list is empty, that expression gives -1, and `restoreFocus` ignores negative positions. `restoreFocus` first scrolls to the target so its row gets laid out. Then it posts a runnable that fetches the holder with `findViewHolderForAdapterPosition` and calls `requestFocus` on its `cardView`. The dispatched updates and the scroll probably take effect in the next layout pass, which is why the focus request is posted rather than made inline. If the holder is still missing when the runnable runs, perhaps because another refresh shrank the list, the lookup returns null and nothing happens.

If nothing was focused, there is one more case. When the old list was empty and the new one is not, I set `autoFocusPending` back to true. The first card of the freshly inserted rows is bound on the following layout pass, so the existing position-0 block in `onBindViewHolder` gives it focus. That is the same behaviour as a screen that starts with data. I only do this for the empty-to-non-empty transition, so a refresh while the user is somewhere else on the screen does not steal focus.

Two examples. Suppose the old list is [A, B, C] and B, at position 1, has focus, and the new list is [A, C]. Today the caller swaps and calls `notifyDataSetChanged`, every card is rebound, `autoFocusPending` is already false, and focus may end up nowhere. With the new method the diff dispatches one removal at position 1. B is not in the new list, so the target is `Math.min(1, 1)`, which is 1, and C gets focus. Now suppose the new list is [X, A, B, C] with the same focus on B. The diff dispatches a single insert at 0, B is found at index 2, and focus follows it there. A and C are not rebound.

Some edge cases remain. Two announcements with the same header and created date count as the same item. `DiffUtil` copes with that, but `indexOfSameItem` returns the first match, so focus may land on the twin. That is acceptable, because the two cards look identical. An unchanged row is not rebound, so its age label keeps the day count from its last bind even if the refresh happens after midnight. That label was already computed only at bind time, so this is no regression. The `notificationLayout` and `dividerView` fields still follow the most recently created holder, and I leave them as they are.

Several comments need updating. The header comment should describe the in-place refresh. The `announcements` field doc should say that replacing the list through the new method tells the RecyclerView what changed, while direct assignment still needs a notify call from the caller. The `autoFocusPending` doc is no longer strictly one-shot, because a refresh from empty re-arms it. The diff callback is a private static nested class, so it does not hold the adapter, and it gets its own comment on what "same" means.

A test should pin down several things. Replacing [A, B, C] with [A, C] produces one removal at position 1 and moves focus to position 1. Replacing it with [X, A, B, C] produces one insertion at 0 and keeps focus on B at 2. Changing only B's message triggers a change for B but no move. Passing the same list object triggers a full data-set change. Going from empty to one item focuses the first card. Going from a focused list to an empty one does nothing harmful.

@@ -5,7 +5,9 @@
  * FocusHighlighter that animates the card and swaps its background as focus moves. The first card
  * takes focus once, guarded by autoFocusPending. Each holder's constructor also writes the
  * adapter-wide notificationLayout and dividerView fields, so they point at the views of the most
- * recently created row.
+ * recently created row. The list can also be replaced in place with setAnnouncements, which tells
+ * the RecyclerView only which rows changed and keeps D-pad focus on the same announcement, or on
+ * its nearest neighbour if that announcement was removed.
  */
 package app.announcement.ui;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.superplay.smart.R;
@@ -43,7 +46,8 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so its size and order define the adapter
-     * positions.
+     * positions. Replace it through setAnnouncements so the RecyclerView is told which rows
+     * changed; assigning it directly still needs a notify call from the caller.
      */
     public List<AnnouncementsResponsePojo> announcements;
     public AnnouncementsNewActivity activity;
@@ -55,13 +59,55 @@
     public ImageView dividerView;
     /**
      * One-shot flag. It is cleared after position 0 first requests focus, so later rebinds of that
-     * row do not take focus again.
+     * row do not take focus again. setAnnouncements sets it again when a refresh turns an empty
+     * list into a non-empty one while no card holds focus, so the first fresh card takes focus.
      */
     public boolean autoFocusPending = true;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to find and restore the
+     * focused card when the announcements are replaced.
+     */
+    private RecyclerView recyclerView;
 
     public AnnouncementAdapter(List<AnnouncementsResponsePojo> announcements, AnnouncementsNewActivity activity) {
         this.activity = activity;
         this.announcements = announcements;
+    }
+
+    /**
+     * Replaces the shown announcements. Rows are matched by header and created date, so only rows
+     * that were inserted, removed, moved or edited are rebound. If a card held focus, focus moves
+     * to the same announcement in the new list, or to the card now at the old position (clamped to
+     * the last row) if that announcement is gone.
+     */
+    public void setAnnouncements(@NonNull List<AnnouncementsResponsePojo> newAnnouncements) {
+        List<AnnouncementsResponsePojo> oldAnnouncements = announcements;
+        if (newAnnouncements == oldAnnouncements) {
+            // The caller changed the list in place, so there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasEmpty = oldAnnouncements.isEmpty();
+        int focusedPosition = findFocusedPosition();
+        AnnouncementsResponsePojo focusedItem = null;
+        if (focusedPosition != RecyclerView.NO_POSITION && focusedPosition < oldAnnouncements.size()) {
+            focusedItem = oldAnnouncements.get(focusedPosition);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AnnouncementDiffCallback(oldAnnouncements, newAnnouncements));
+        announcements = newAnnouncements;
+        result.dispatchUpdatesTo(this);
+
+        if (focusedItem != null) {
+            int target = indexOfSameItem(newAnnouncements, focusedItem);
+            if (target == RecyclerView.NO_POSITION) {
+                target = Math.min(focusedPosition, newAnnouncements.size() - 1);
+            }
+            restoreFocus(target);
+        } else if (wasEmpty && !newAnnouncements.isEmpty()) {
+            autoFocusPending = true;
+        }
     }
 
     @NonNull
@@ -119,6 +165,56 @@
         return announcements.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that currently holds focus, or NO_POSITION if the
+     * adapter is detached or no row is focused.
+     */
+    private int findFocusedPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * Scrolls the target row into view and focuses its card once it has been laid out. Negative
+     * positions, such as the clamp result for an empty list, are ignored.
+     */
+    private void restoreFocus(final int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder instanceof AnnouncementViewHolder) {
+                    ((AnnouncementViewHolder) holder).cardView.requestFocus();
+                }
+            }
+        });
+    }
+
     /**
      * Drives the focus look of one card: it animates view properties whose names are decoded at
      * run time, and swaps the card background.
@@ -208,6 +304,44 @@
     }
 
     /**
+     * Compares two announcement lists for setAnnouncements. Two rows are the same announcement
+     * when header and created date match; their contents are the same when the message matches
+     * too, since those values are all a card shows.
+     */
+    private static class AnnouncementDiffCallback extends DiffUtil.Callback {
+        private final List<AnnouncementsResponsePojo> oldList;
+        private final List<AnnouncementsResponsePojo> newList;
+
+        AnnouncementDiffCallback(List<AnnouncementsResponsePojo> oldList, List<AnnouncementsResponsePojo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAnnouncement(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AnnouncementsResponsePojo oldItem = oldList.get(oldItemPosition);
+            AnnouncementsResponsePojo newItem = newList.get(newItemPosition);
+            return isSameAnnouncement(oldItem, newItem)
+                    && sameText(oldItem.getMessage(), newItem.getMessage());
+        }
+    }
+
+    /**
      * Formats the current time with the decoded pattern and parses it back with the same pattern,
      * so "now" keeps only the fields that pattern holds before subtracting. Any exception, such as
      * a null or mismatched previous string, is logged and leaves the empty string as the result.
@@ -232,4 +366,26 @@
         }
         return daysAgo;
     }
+
+    private static boolean isSameAnnouncement(AnnouncementsResponsePojo first, AnnouncementsResponsePojo second) {
+        return sameText(first.getHeader(), second.getHeader())
+                && sameText(first.getCreatedDate(), second.getCreatedDate());
+    }
+
+    /**
+     * Returns the index of the first announcement in list matching item by header and created
+     * date, or NO_POSITION if there is none.
+     */
+    private static int indexOfSameItem(List<AnnouncementsResponsePojo> list, AnnouncementsResponsePojo item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (isSameAnnouncement(list.get(index), item)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
